The hole sequence in this exercise is written out as one flat list of ninety-three drawable IDs, even though it is built from a handful of phrases that repeat. The opening triple comes back six more times, and the slide passage is two phrases alternating around hole_dlslide. The only way to see this structure is a long comment full of positions that has to be kept in step by hand. Please restate the sequence as its recurring phrases so the shape of the riff is readable and each phrase is fixed in one place. The returned IDs must stay exactly as they are.

Today getIdsResumes returns one array literal of ninety-three R.drawable IDs, grouped five to a block with blank lines between blocks. The grouping in fives has nothing to do with the music. The comment above the return is the only place the real structure is written down. It says hole_2d, hole_123d, hole_123d opens the array and recurs at 10, 25, 32, 47, 54 and 87. It says hole_2d, hole_123b, hole_123b sits at 3 to 5, 14 to 16 and at the close. It says hole_drslide appears ten times and hole_dlslide sits at 60, 67, 74 and 81. All of that is true of the literal, but it can only be checked by counting entries.

That is the weakness. The same phrase is spelled out seven times. If one hole in the opening triple changed, seven separate places would need the same change and the index comment would need rechecking. Nothing in the literal shows that the passage from 57 to 84 is a pattern rather than twenty-eight unrelated entries.

I count the literal through and break it into phrases. The sequence is the triple 2d/123d/123d, then the triple 2d/123b/123b, then 45d, 45d, then 45b, 34b. After that comes the 123d triple again, a lone 2b, and the 123b triple. Next is a seven-hole run: 2d, drslide, 4d, 4b, 3d2, 3b, 4b. It is followed by a lone 34d2, the 123d triple, and a four-hole run of 2b, 2d, 2b, 34d2. Then come the 123d triple and the seven-hole run again. A five-hole tail of 3d2, 4b, 3d2, 3b, 2d3 follows, then the 123d triple, the four-hole run, and the 123d triple once more. The slide passage comes next. It ends with 45b, 34b, the 123d triple and the 123b triple. That accounts for 3+3+2+2+3+1+3+7+1+3+4+3+7+5+3+4+3 = 57 entries, which puts the slide passage at 57 to 84, then 2+3+3 = 8 more, for 93.

The slide passage has clear structure. Call 4d2, drslide, 5d2 one phrase and 4d, drslide, 5d another. The passage is the first, dlslide, the first, the second, dlslide, the second, and then that whole group of six once more. That puts dlslide at 60, 67, 74 and 81, which matches the existing comment. The passage holds eight drslide entries. The two seven-hole runs add the other two, giving the ten the comment claims.

So I give each recurring phrase a private static final int[] on the class, named after the holes it holds: TRIPLE_123D, TRIPLE_123B, PAIR_45D, PAIR_45B_34B, RUN_2B_34D2, RUN_DRSLIDE_4D, TAIL_3D2_2D3, SLIDE_4D2, SLIDE_4D and DLSLIDE. I name them after their contents and not after any musical role, because the hole names are all the file gives me. The two single holes that occur only once in their context, 2b and 34d2, stay inline as one-element arrays at the point of use. Giving them constants would add names without removing any repetition.

getIdsResumes then becomes a single call to a private static helper, join, which takes the phrases as varargs in order. The helper sums their lengths, allocates one array of that size, and copies each phrase in with System.arraycopy. I write the slide passage in the call as two visually identical rows of six phrases, so the repeat is obvious on the page.

I considered keeping one literal and only improving the comment, but that leaves the seven copies of the opening triple in place. That copying is the actual maintenance problem. I also considered building the result once into a static field and returning it. That would change behaviour callers may rely on: a shared array could be mutated by whoever receives it. The existing getExerTheme comment also states that each call to getIdsResumes allocates a new array. join allocates a fresh array on every call and never hands out a phrase constant itself. So the phrase arrays cannot be corrupted through the return value, and that comment stays true.

The R.drawable fields can be read in static initializers the same way they are read in the method body now, so the constants add no new dependency. No import is needed: R is already imported, and System.arraycopy is in java.lang.

Here are two spot checks of old against new. Index 46 is hole_2d3 in the literal. In the new form, 46 is the last entry of TAIL_3D2_2D3, which covers 42 to 46 after the second RUN_DRSLIDE_4D at 35 to 41, so it is still hole_2d3. Index 60 is hole_dlslide in the literal. In the new form, SLIDE_4D2 covers 57 to 59 and DLSLIDE is 60, so it is hole_dlslide again. The length is 93 in both.

The comment inside getIdsResumes has to change. Its positions stay correct, but it describes the array in terms of entries the reader can no longer see listed. I rewrite it to describe the order of phrases and keep the positions of the triples and of dlslide. Those positions are still useful when comparing against the riff, and I have just recomputed them.

The header comment also needs a small correction. It says the two overrides hold only constants. getIdsResumes now calls a helper that builds the array, so I reword that. The facts that it yields ninety-three hole IDs, that none of them is hole_empty, and that getExerTheme returns R.raw.riff406 all still hold.

For callers nothing changes. Exer406.class is referenced by class from the level list and is presumably instantiated reflectively. The class name, its two protected overrides, and their return types and values stay the same, and the new members are all private. getExerTheme is untouched.

A test should pin the exact output. It would compare getIdsResumes() element by element with the ninety-three IDs in the current order. It would also check that two calls return distinct array instances, and that writing into one result does not affect the next. Cheaper partial checks are also worth having: the hole_drslide count is ten, and hole_dlslide appears at exactly 60, 67, 74 and 81.

The main risk is a mis-ordered phrase in the join call. A drop in length would show up immediately, but a swap of two equal-length phrases would not. That is why the element-by-element comparison matters more than the counts.

@@ -1,6 +1,7 @@
 /*
- * Returns ninety-three R.drawable hole IDs and the R.raw riff406 ID through two Exercise overrides
- * that hold only constants; none of the entries is hole_empty.
+ * Returns ninety-three R.drawable hole IDs and the R.raw riff406 ID through two Exercise overrides.
+ * The hole IDs are joined from the recurring phrases declared at the top of the class; none of the
+ * entries is hole_empty.
  */
 package com.zalterel.hexers.exercises;
 
@@ -9,128 +10,107 @@
 
 public class Exer406 extends Exercise {
 
+	// Phrases that recur in the exercise, named after the holes they hold. Each is spelled out
+	// once here and joined in order by getIdsResumes; none is ever returned directly.
+	private static final int[] TRIPLE_123D = new int[]{
+			R.drawable.hole_2d,
+			R.drawable.hole_123d,
+			R.drawable.hole_123d
+		};
+
+	private static final int[] TRIPLE_123B = new int[]{
+			R.drawable.hole_2d,
+			R.drawable.hole_123b,
+			R.drawable.hole_123b
+		};
+
+	private static final int[] PAIR_45D = new int[]{
+			R.drawable.hole_45d,
+			R.drawable.hole_45d
+		};
+
+	private static final int[] PAIR_45B_34B = new int[]{
+			R.drawable.hole_45b,
+			R.drawable.hole_34b
+		};
+
+	private static final int[] RUN_2B_34D2 = new int[]{
+			R.drawable.hole_2b,
+			R.drawable.hole_2d,
+			R.drawable.hole_2b,
+			R.drawable.hole_34d2
+		};
+
+	private static final int[] RUN_DRSLIDE_4D = new int[]{
+			R.drawable.hole_2d,
+			R.drawable.hole_drslide,
+			R.drawable.hole_4d,
+			R.drawable.hole_4b,
+			R.drawable.hole_3d2,
+			R.drawable.hole_3b,
+			R.drawable.hole_4b
+		};
+
+	private static final int[] TAIL_3D2_2D3 = new int[]{
+			R.drawable.hole_3d2,
+			R.drawable.hole_4b,
+			R.drawable.hole_3d2,
+			R.drawable.hole_3b,
+			R.drawable.hole_2d3
+		};
+
+	private static final int[] SLIDE_4D2 = new int[]{
+			R.drawable.hole_4d2,
+			R.drawable.hole_drslide,
+			R.drawable.hole_5d2
+		};
+
+	private static final int[] SLIDE_4D = new int[]{
+			R.drawable.hole_4d,
+			R.drawable.hole_drslide,
+			R.drawable.hole_5d
+		};
+
+	private static final int[] DLSLIDE = new int[]{
+			R.drawable.hole_dlslide
+		};
+
 	
 	@Override
 	protected int[] getIdsResumes() {
-		// hole_drslide appears ten times, and hole_4d, hole_5d or hole_5d2 follows each one
-		// directly. hole_dlslide appears four times, at 60, 67, 74 and 81, inside the stretch
-		// where the two slides alternate with those holes. The triple hole_2d, hole_123d,
-		// hole_123d opens the array and recurs at 10, 25, 32, 47, 54 and 87. The closing hole_2d,
-		// hole_123b, hole_123b also occurs at 3 to 5 and 14 to 16.
-		return new int[]{
-				R.drawable.hole_2d,
-				R.drawable.hole_123d,
-				R.drawable.hole_123d,
-				R.drawable.hole_2d,
-				R.drawable.hole_123b,
-				
-				R.drawable.hole_123b,
-				R.drawable.hole_45d,
-				R.drawable.hole_45d,
-				R.drawable.hole_45b,
-				R.drawable.hole_34b,
-				
-				R.drawable.hole_2d,
-				R.drawable.hole_123d,
-				R.drawable.hole_123d,
-				R.drawable.hole_2b,
-				R.drawable.hole_2d,
-				
-				R.drawable.hole_123b,
-				R.drawable.hole_123b,
-				R.drawable.hole_2d,
-				R.drawable.hole_drslide,
-				R.drawable.hole_4d,
-				
-				R.drawable.hole_4b,
-				R.drawable.hole_3d2,
-				R.drawable.hole_3b,
-				R.drawable.hole_4b,
-				R.drawable.hole_34d2,
-				
-				R.drawable.hole_2d,
-				R.drawable.hole_123d,
-				R.drawable.hole_123d,
-				R.drawable.hole_2b,
-				R.drawable.hole_2d,
-				
-				R.drawable.hole_2b,
-				R.drawable.hole_34d2,
-				R.drawable.hole_2d,
-				R.drawable.hole_123d,
-				R.drawable.hole_123d,
-				
-				R.drawable.hole_2d,
-				R.drawable.hole_drslide,
-				R.drawable.hole_4d,
-				R.drawable.hole_4b,
-				R.drawable.hole_3d2,
-	
-				R.drawable.hole_3b,
-				R.drawable.hole_4b,
-				R.drawable.hole_3d2,
-				R.drawable.hole_4b,
-				R.drawable.hole_3d2,
-				
-				R.drawable.hole_3b,
-				R.drawable.hole_2d3,
-				R.drawable.hole_2d,
-				R.drawable.hole_123d,
-				R.drawable.hole_123d,
-				
-				R.drawable.hole_2b,
-				R.drawable.hole_2d,
-				R.drawable.hole_2b,
-				R.drawable.hole_34d2,
-				R.drawable.hole_2d,
-				
-				R.drawable.hole_123d,
-				R.drawable.hole_123d,
-				R.drawable.hole_4d2,
-				R.drawable.hole_drslide,
-				R.drawable.hole_5d2,
-				
-				R.drawable.hole_dlslide,
-				R.drawable.hole_4d2,
-				R.drawable.hole_drslide,
-				R.drawable.hole_5d2,
-				R.drawable.hole_4d,
-				
-				R.drawable.hole_drslide,
-				R.drawable.hole_5d,
-				R.drawable.hole_dlslide,
-				R.drawable.hole_4d,
-				R.drawable.hole_drslide,
-	
-				R.drawable.hole_5d,
-				R.drawable.hole_4d2,
-				R.drawable.hole_drslide,
-				R.drawable.hole_5d2,
-				R.drawable.hole_dlslide,
-				
-				R.drawable.hole_4d2,
-				R.drawable.hole_drslide,
-				R.drawable.hole_5d2,
-				R.drawable.hole_4d,
-				R.drawable.hole_drslide,
-	
-				R.drawable.hole_5d,
-				R.drawable.hole_dlslide,
-				R.drawable.hole_4d,
-				R.drawable.hole_drslide,
-				R.drawable.hole_5d,
-				
-				R.drawable.hole_45b,
-				R.drawable.hole_34b,
-				R.drawable.hole_2d,
-				R.drawable.hole_123d,
-				R.drawable.hole_123d,
-				
-				R.drawable.hole_2d,
-				R.drawable.hole_123b,
-				R.drawable.hole_123b
-				
-			};
+		// Ninety-three holes: the opening, two RUN_DRSLIDE_4D passages (the second with its
+		// hole_2d3 tail), the slide stretch from 57 to 84, and the close. In the slide stretch
+		// SLIDE_4D2 and SLIDE_4D alternate around DLSLIDE, which lands at 60, 67, 74 and 81.
+		// TRIPLE_123D opens the array and recurs at 10, 25, 32, 47, 54 and 87; TRIPLE_123B
+		// sits at 3, 14 and 90.
+		return join(
+				TRIPLE_123D, TRIPLE_123B, PAIR_45D, PAIR_45B_34B,
+				TRIPLE_123D, new int[]{R.drawable.hole_2b}, TRIPLE_123B,
+				RUN_DRSLIDE_4D, new int[]{R.drawable.hole_34d2},
+				TRIPLE_123D, RUN_2B_34D2,
+				TRIPLE_123D, RUN_DRSLIDE_4D, TAIL_3D2_2D3,
+				TRIPLE_123D, RUN_2B_34D2,
+				TRIPLE_123D,
+				SLIDE_4D2, DLSLIDE, SLIDE_4D2, SLIDE_4D, DLSLIDE, SLIDE_4D,
+				SLIDE_4D2, DLSLIDE, SLIDE_4D2, SLIDE_4D, DLSLIDE, SLIDE_4D,
+				PAIR_45B_34B, TRIPLE_123D, TRIPLE_123B
+			);
+	}
+
+	// Copies the phrases, in order, into one newly allocated array so that callers never
+	// receive or modify the shared phrase constants.
+	private static int[] join(int[]... phrases) {
+		int length = 0;
+		for (int[] phrase : phrases) {
+			length += phrase.length;
+		}
+		int[] ids = new int[length];
+		int offset = 0;
+		for (int[] phrase : phrases) {
+			System.arraycopy(phrase, 0, ids, offset, phrase.length);
+			offset += phrase.length;
+		}
+		return ids;
 	}
 
 	@Override
